Saving a bitmap to a file can report success even though the image was never fully encoded, and a save that fails can leave an empty or cut-short file where a picture is expected. A failed encode should give the general error code 2, and no failed save should leave an incomplete image behind. An existing picture must survive a save that is refused for lack of space.

`saveBitmap` calls `bitmap.compress` and throws its boolean away. That boolean is how the platform says whether the encode worked, and a failed write to the stream probably surfaces there rather than as an exception. So a `false` goes unnoticed, the stream is closed, and the method goes on as if the JPEG were whole. The catch block cannot help, because nothing has been thrown.

The second weakness is what stays on disk. `createNewFile` runs before the space check, so when the check refuses the save, a file that did not exist before is now there with zero bytes. The same goes for an exception during writing: the catch block looks at the cause to pick a code but does not touch the file. The live video presenter calls this method for the seasonal overlay frame without looking at the result, so there the file itself is the only evidence of what happened, and a broken one is worse than none.

Deleting on every failure would be the simplest cure, but it is wrong for a file that already held a good picture. When the space check refuses, or when opening the stream throws, that picture has not been touched. The result of `createNewFile` gives exactly the distinction I need: true means the file is ours and empty, false means older content is still there. I keep it in a local and set it to true once `FileOutputStream` has been opened, since opening truncates the file. From then on there is nothing worth keeping. Writing to a temporary file and renaming it would preserve the old picture in every case, but it needs a second name next to the target and more failure paths than this problem deserves.

Take a path with no file yet, an `imageSize` of 8294400 and 500000 usable bytes. Today the result is 1 and a zero-byte file remains; afterwards the result is still 1 and the path is empty. With an older picture at that path, the result is 1 and the picture stays, as now. Now take enough space and a `compress` that returns false: today the caller gets 0 and an unusable file, afterwards 2 and no file. I choose 2 because a bare false does not say why the encode failed, and claiming a full disk would be a guess. The ENOSPC test for real exceptions keeps its place.

Tests should pin the result and the file's existence together: refused for space with and without an earlier file, `compress` returning false, an exception from the stream, and a normal save over an existing file. It still has to be checked that whatever reads the overlay frame copes with a missing file, though it probably must already, for the time before the first save.

@@ -100,13 +100,18 @@
      * @param filePath
      * @param bitmap
      * @return Result code ( 0 = success, 1 = error, there's no space on the disk, 2 = any other error )
+     * A failed save leaves no incomplete image behind.  An existing file is kept if the save fails
+     * before anything is written to it.
      */
     public static int saveBitmap(File filePath, Bitmap bitmap) {
 
+        // True while the file holds nothing worth keeping if the save fails.
+        boolean discardOnFailure;
+
         try {
-            // The result is ignored; an existing file is not an error and is overwritten by the
-            // stream below.
-            filePath.createNewFile();
+            // False means the file already exists. That is not an error; its content stays intact
+            // until the stream below overwrites it.
+            discardOnFailure = filePath.createNewFile();
         } catch (Exception e) {
             return 2;
         }
@@ -122,19 +127,35 @@
 
             if (filePath.getUsableSpace() < memoryBuffer
                     || filePath.getUsableSpace() < imageSize) {
+                if (discardOnFailure) {
+                    filePath.delete();
+                }
                 return 1; // No space
             }
 
             OutputStream fOut = new FileOutputStream(filePath);
-
+            // Opening the stream has truncated the file, so any earlier content is gone.
+            discardOnFailure = true;
+
+            boolean compressed;
             try {
-                // Write image to the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // Write image to the file.  A failed encode is reported by the return value.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } finally {
                 fOut.close();
             }
 
+            if (!compressed) {
+                // The image is missing or cut short, and the cause is not known.
+                filePath.delete();
+                return 2;
+            }
+
         } catch (Exception e) {
+
+            if (discardOnFailure) {
+                filePath.delete();
+            }
 
             if (e.getCause() instanceof ErrnoException &&
                     ((ErrnoException) e.getCause()).errno == OsConstants.ENOSPC) {
